In the month carousel, today's month should stay bold when another month is selected. At present it is recognised only if its date equals today's date exactly, down to the instant. Any date in the current month should count, so users can always find it.

In `bind`, `isToday` is the result of `month.calendar == todayDate`. `Calendar` equality compares the instant in milliseconds as well as settings such as the time zone, leniency and first day of the week. A row in this strip stands for a whole month, so that test is much stricter than the question being asked. The comment just below says today's month is bold even when it is not selected, but this holds only if the bound date happens to be identical to `todayDate`.

Suppose `todayDate` is 15 March 2024 at 10:30 and the row's date is 1 March 2024 at 00:00. The present comparison gives false, so the March row is not treated as today's month once another month is selected. Comparing the month and year gives true, and the row counts as today's month. A row for 15 March 2023 at 10:30 gives false either way, because its year differs.

I could compare `adapterPosition` with today's position instead, but the comparison would then say nothing about the date on the row. Normalising both calendars to the first of the month would mean copying them on every bind, and equality would still depend on their settings. Reading the fields from both calendars is simpler and leaves `todayDate` at the same instant. The carousel passes its own `todayCalendar` into the adapter, so I do not want to alter that object.

I also compare the era, because the strip is probably long enough to run back before year 1, where `Calendar.YEAR` counts up again and 2024 BC would otherwise match 2024 AD. Each calendar's fields are read in its own time zone, and I expect the row dates to share the zone of `todayDate`, though that still has to be checked. I also assume one row per month, since several rows in the current month would all count as today's. A test should pin down a different day in the same month, the same month in another year, and the same month and year number in the other era.

@@ -91,6 +91,17 @@
         return ITEM_COUNT
     }
 
+    /**
+     * Tells whether the date falls in the same month as todayDate, whatever its day, its time or
+     * its calendar settings. The era is compared too, because year numbers repeat before year 1
+     * and the list is long enough to scroll back that far.
+     */
+    private fun isInTodayMonth(date: Calendar): Boolean {
+        return date.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH) &&
+                date.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) &&
+                date.get(Calendar.ERA) == todayDate.get(Calendar.ERA)
+    }
+
     inner class MonthHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
         private val viewIndicator: View = itemView.findViewById(R.id.viewIndicator)
@@ -107,9 +118,8 @@
 
         fun bind(month: Month) {
             val isSelected = (selectedPosition == adapterPosition)
-            // Calendar equality needs the same instant and calendar settings as todayDate, not
-            // just the same month.
-            val isToday = month.calendar == todayDate
+            // A row stands for a whole month, so any date in today's month counts as today.
+            val isToday = isInTodayMonth(month.calendar)
             tvMonth.text = month.name
             // Today's month is bold even when it is not selected, but only the selected month gets
             // the main color.
